Route extension can only run until it finds nothing more to place, so a caller who wants just the next few sections gets the whole extension. Let callers cap how many sections one run adds across both ends, with existing calls behaving as they do today.

buildRoute takes switches for which end to extend, processFirst and processLast, but nothing that says how far. Its outer loop runs on `while (!done)` and its inner loop visits both values of x in each pass, so the only early way out in these lines is fs.isAborted(), which returns -1. That is a poor substitute for a limit: a caller who aborts after a few sections loses the count and cannot tell a deliberate stop from a cancelled one.

I want the limit to be one number for the whole run, since the method already returns one count of added sections. A separate limit per end would add two parameters, and a caller who wants only one end can already switch the other off. The existing ten-argument signature has to stay, because other code probably calls it, so it forwards with Integer.MAX_VALUE, which is no limit in practice. The new parameter sits next to the two end switches, before indent.

The check belongs in both loop conditions. In the outer one alone, a limit reached at the first end would still let the last end be tried in the same pass and overshoot by one. In the inner one alone, another pass would start for nothing, and an abort seen there would turn a finished run into -1. With both, a run that has reached its limit leaves normally and returns its count. Failed attempts must not use up the limit; only placed sections count.

Take both ends enabled, every attempt succeeding and a limit of 3. The first pass places one section at each end, the second places one at the first end, and the run returns 3 without trying the last end again. Under the present conditions x goes on to 1 in that second pass and a fourth section is placed. With a limit of 0 or below, the outer loop is never entered and the result is 0. A test should pin down the odd limit, the zero limit, a limit larger than what can be placed, and that the old signature gives the same result as before.

@@ -180,6 +180,20 @@
      */
     public static int buildRoute(@NonNull PlacementContext fs, @NonNull ExactSample sample, List<PatchEntry> layers, boolean isClosed, int depth, Map<Anchor, Anchor> anchors, boolean updateImage, boolean processFirst, boolean processLast, @NonNull String indent)
     {
+        return buildRoute(fs, sample, layers, isClosed, depth, anchors, updateImage, processFirst, processLast, Integer.MAX_VALUE, indent);
+    }
+
+    /**
+     * Extend a sample like the variant above, but stop once `maxSections` sections have been added.
+     * 
+     * # Arguments
+     * * `maxSections` is the limit for both ends together; nothing is added when it is 0 or less.
+     * 
+     * # Returns
+     * * The number of added sections, or -1 when cancelled before the limit is reached.
+     */
+    public static int buildRoute(@NonNull PlacementContext fs, @NonNull ExactSample sample, List<PatchEntry> layers, boolean isClosed, int depth, Map<Anchor, Anchor> anchors, boolean updateImage, boolean processFirst, boolean processLast, int maxSections, @NonNull String indent)
+    {
         AppContext6 context = sample.getContext();
         DirNode dirNode = sample.getOwner() != null ? sample.getOwner().getDirNode() : null;
         
@@ -219,7 +233,8 @@
         int totalAtempts = 0;
         long duration = 0;
 
-        while (!done)
+        // total counts the sections placed at both ends so far
+        while (!done && total < maxSections)
         {
             if (fs.isAborted())
             {
@@ -229,7 +244,7 @@
             // set when a section could be added at either end in this pass
             boolean success = false;
 
-            for (int x = 0; x < 2; x++)
+            for (int x = 0; x < 2 && total < maxSections; x++)
             {
                 if (fs.isAborted())
                 {
